The image list caps uploads at three with a bare number inside the header tap, so a screen cannot ask for a different limit. Once the list is full, a header tap still opens the picture selector and asks it for zero images. The limit should be settable, and a full list should not open the selector.

Today the header listener in `convertHead` checks `audit` and, when it is false, calls `pictureSelectorCrop(3-dataList.size(),1,1, 2)` on the owning `CompanyApplyActivity`. The 3 is written inline, and only a comment says it is the total limit. Nothing stops the call when the list already holds that many images. With three images the selector is asked for 0. With more than three it would be asked for a negative count. The comment above the call says outright that the full case asks for 0.

I want the limit to be a property of the adapter, with a public default of 3. A setter can change it. I prefer a setter to a new constructor parameter, because the activity builds the adapter with `new ImageAdapter(this, images, viewModel,audit)` and that call has to keep compiling and keep behaving the same. The default is held in a public constant so callers can refer to it. A setter also lets a screen change the limit after construction, and that is safe because the listener reads the field at tap time rather than at bind time.

In the header listener I compute `remaining = maxCount - dataList.size()` and return early when it is zero or less. That covers the full list and a list that is somehow over the limit, so no zero or negative request reaches the selector. Audit mode still ignores the tap exactly as before. The delete path is untouched. A caller will notice one difference: tapping the header on a full list no longer calls the selector at all. I also rewrite the worked-example comment so it stops claiming a zero-count request.

Examples with the default limit of 3: two images give a request for 1, both before and after the change. Three images used to give a call with 0 and now open nothing. After `setMaxCount(5)`, two images give a request for 3. A test should check that a full list makes no selector call, that the request equals limit minus size below the limit, and that audit mode still ignores taps.

@@ -27,6 +27,19 @@
      * clicks.
      */
     private boolean audit;
+
+    /** Limit used unless {@link #setMaxCount(int)} is called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of images the list may hold; a header tap asks the picture selector for this
+     * many minus the images already listed, and opens nothing once the list is full.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public ImageAdapter(Context context, List<ImageBean> dataList, CompanyApplyVM vm,boolean audit) {
         super(context, dataList, vm);
@@ -63,12 +76,15 @@
         holder.iItemView.setActionListener(new IItemViewActionListener() {
             @Override
             public void onClickView() {
-                // Worked example: with two images listed the picker is asked for 3 - 2 = 1 more,
-                // and with three it gets 0. The context must be a CompanyApplyActivity or the cast
-                // throws.
+                // Worked example: with the default limit of three and two images listed the picker
+                // is asked for 3 - 2 = 1 more; with three nothing is opened. The context must be a
+                // CompanyApplyActivity or the cast throws.
                 if(!audit) {
-                    // at most three images in total
-                    ((CompanyApplyActivity) context).pictureSelectorCrop(3-dataList.size(),1,1, 2);
+                    int remaining = maxCount - dataList.size();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    ((CompanyApplyActivity) context).pictureSelectorCrop(remaining,1,1, 2);
                 }
             }
         });
